The service timer does not reliably follow the ticket's real state. If the screen is opened with the paused flag but the server says the service is running again, no timer starts and the labels stay blank or stale. A detail reply that arrives after the user has left the screen can leave a timer running alongside the next one, so the clock counts too fast. Unreadable times also leave old values on screen. The mode should follow the latest detail, only one timer should ever tick, and bad times should show a clear placeholder.

Today setData sets isPause to true whenever the detail carries an end time, but nothing ever sets it back to false. The field starts out from the launching Intent's isPause extra when that extra is present. When the screen is opened with isPause true and the server's detail has an empty end time, setData still takes the paused branch. That branch calls split on the end time and reads endTime[1], which throws. The catch only prints the stack trace. No timer starts, the time labels keep whatever they held before, and the paused row stays visible for a service that is actually running.

The second weakness is about timers. onPause cancels startCountDown and pauseCountDown, and onResume refetches the detail. The request is probably still delivered to successResponse after the screen has paused, though. A reply that lands after onPause goes on to start a timer that nothing cancels. The next resume starts another timer. Both tick every second and both add 1000 to the same shared total. Resetting totalMilliSeconds to 0 in setData does not help, because the older timer keeps adding to it. After ten seconds the label has moved twenty. Overwriting startCountDown with the new timer also loses the only reference to the old one.

My plan is to let the detail alone decide the mode. setData will set isPause to the result of checking whether endTime is non-empty, and it will clear PAUSE_COMPLETE_CLICK once, since both old branches already cleared it. I considered keeping the Intent value as an override. That would bring back exactly the stuck state described above, because the server is the only source that knows whether the service was resumed elsewhere.

The Intent extra still has a use. WeldCodeActivity launches this screen and may pass it, so I keep reading it. In init it now only sets the initial visibility of llPausedTimer, so the layout roughly matches before the first reply arrives. Callers compile and launch exactly as before.

For the timers, I move the two null-checked cancels out of onPause into a private stopTimers method. onPause calls it, and setData calls it just before choosing a branch. That way a late or repeated reply always replaces the previous timer instead of adding a second one. I also considered tying requests to the lifecycle. That would mean reaching into WSClient and BaseActivity, which this screen should not change. Cancelling at the point where a new timer is created fixes the problem whatever order the replies arrive in.

For unparseable times, the catch currently leaves txtTime and txtPauseTimer showing values from an earlier load. In paused mode the static start time may simply never have been set. In the catch I will set txtTime to "--:--:--". In paused mode I also set txtPauseTimer to "--:--:--" and show the paused row; otherwise I hide it. That way the row's visibility agrees with the mode even when parsing fails. The stack trace is still printed, and no timer starts, which matches the current behaviour. The catch's comment needs rewording, because its example about an Intent-sourced isPause with an empty end time can no longer happen.

Here are two inputs to check against. First, take Intent isPause true and a detail with an empty end time whose start time fields 1 to 3 are 00, 10 and 05. Today this throws in the paused branch, and the labels are left unchanged. With the new code, isPause becomes false and totalMilliSeconds becomes 605,000. The paused row is hidden, and the first tick shows 00:10:05. Second, take a detail whose end time fields are 01, 30 and 15. Both old and new code take the paused branch, with totalPauseMilliSeconds at 5,415,000, so the first tick shows 01:30:15. Either way only one timer is alive.

A test should launch with isPause true, deliver a detail with an empty end time, and check that txtTime ticks and llPausedTimer is gone. It should also deliver two detail replies without an onPause between them and check that the label advances one second per tick. Finally, it should feed a malformed start time and expect "--:--:--". The comment on the isPause field needs to say that setData now sets it on every load.

@@ -55,8 +55,9 @@
     private CountDownTimer startCountDown;
     private CountDownTimer pauseCountDown;
     /**
-     * Chooses which timer setData starts; it is read from the Intent only when that extra exists,
-     * set true by setData when the detail has an end time, and never set back to false here.
+     * Chooses which timer setData starts. The Intent extra, when present, only decides whether
+     * the paused row shows before the first reply; setData then sets it from the detail's end time
+     * on every load, so a ticket resumed elsewhere goes back to running mode.
      */
     private boolean isPause;
     private ServiceTicket serviceTicket;
@@ -92,6 +93,8 @@
         if (getIntent().hasExtra("isPause")) {
             isPause = getIntent().getBooleanExtra("isPause", false);
         }
+        // Until the first detail reply arrives, the paused row follows the launcher's hint.
+        binding.llPausedTimer.setVisibility(isPause ? View.VISIBLE : View.GONE);
 
         // The adapter holds this same list, so parseDetail changes it in place and calls
         // notifyDataSetChanged instead of replacing the adapter.
@@ -215,14 +218,14 @@
         binding.txtCode.setText(ticketDetail.code + ": " + ticketDetail.poService);
         binding.txtEstTime.setText(ticketDetail.estimatedTime);
 
-        // An end time in the detail switches to paused mode; both branches clear the
-        // PAUSE_COMPLETE_CLICK flag.
-        if (!TextUtils.isEmpty(ticketDetail.endTime)) {
-            isPause = true;
-            pref.setBoolean("PAUSE_COMPLETE_CLICK", false);
-        } else {
-            pref.setBoolean("PAUSE_COMPLETE_CLICK", false);
-        }
+        // The detail alone decides the mode: an end time means paused, none means running. The
+        // PAUSE_COMPLETE_CLICK flag is cleared either way.
+        isPause = !TextUtils.isEmpty(ticketDetail.endTime);
+        pref.setBoolean("PAUSE_COMPLETE_CLICK", false);
+
+        // A reply that lands after onPause, or a second reply, must not leave an older timer
+        // ticking; two timers would add two seconds per second to the shared totals.
+        stopTimers();
 
         try {
             // Totals are reset so that a repeated setData after each resume starts from the server
@@ -295,10 +298,17 @@
                 startCountDown.start();
             }
         } catch (Exception e) {
-            // A missing, short or non-numeric time string lands here, for example when isPause
-            // came from the Intent but the end time is empty; the error is only printed and no
-            // timer starts.
+            // A missing, short or non-numeric time string lands here; the error is printed, no
+            // timer starts, and the labels show a placeholder instead of a value left from an
+            // earlier load.
             e.printStackTrace();
+            binding.txtTime.setText("--:--:--");
+            if (isPause) {
+                binding.llPausedTimer.setVisibility(View.VISIBLE);
+                binding.txtPauseTimer.setText("--:--:--");
+            } else {
+                binding.llPausedTimer.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -334,6 +344,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopTimers();
+    }
+
+    private void stopTimers() {
         // The null checks are needed because setData creates only one of the two timers, and
         // neither exists before the first detail reply.
         if (startCountDown != null) {
